When profiles are being edited on the profile tab, only the profile list reacts. The e-mail, account links, settings and the other navigation rows, logout and the version row all stay in place underneath, so an unrelated tap can take the user away or sign them out in the middle of editing.

While a non-kids profile is editing, the tab should show only the profile list and the manage-profiles row. The other rows should come back in their usual order once editing ends. A kids profile should keep seeing just its profile list, and the tab outside edit mode should not change.

The tab is built from one `ProfileUiState`, and that state already carries `isEditingProfiles`. At the moment the switcher receives the flag through `setIsEditMode(data.isEditingProfiles)`, but the rows after it do not depend on the flag. The early return that follows the switcher tests only `data.isKids`, so a non-kids profile in edit mode goes straight on to the `username` row and everything after it.

That is awkward because edit mode is a short, focused task. The user is working on the list at the top, while a settings row and a logout row sit below it with live callbacks. `onLogoutClick` is the worst case: it is wired to the `logout` row regardless of what the list is doing, and a tap on it probably ends the session. None of those rows helps with editing profiles.

The manage-profiles row is the exception. Its callback, `onManageProfilesClick`, is the one row action below the switcher that concerns the profiles as a group, and it is probably also how the user enters and leaves edit mode. I still have to check that in the view model. Either way, hiding this row could strand the user in edit mode, whereas keeping it costs one line on the screen. So edit mode should consist of the switcher followed by manage-profiles, and nothing else.

I consider wrapping the unwanted rows in `if (!data.isEditingProfiles)` blocks. The manage-profiles row sits between the account links and the settings row, so this needs two such blocks with the row left between them, and the debug and TV rows would end up nested a level deeper. The rule "only these two rows" would then have to be pieced together from several conditions. A later row added outside the blocks would silently appear in edit mode.

Another option is to keep the rows and disable them or drop their callbacks. I see no disabled state used on these rows, and a row that looks normal but ignores taps is worse than a missing one. Swapping callbacks for empty lambdas would also hide the rule inside each row. Leaving the rows out follows what the controller already does for a kids profile, which simply stops after the switcher.

I therefore want `buildModels` to read as a short outline. It adds the switcher, returns for a kids profile, adds the manage-profiles row and returns for edit mode, and otherwise adds each group in turn. The groups become private functions: `addProfileSwitcher`, `addAccountRows`, `addManageProfilesRow`, `addNavigationRows`, `addLogoutRow` and `addDiagnosticRows`. The row builders are still called on the same controller during `buildModels`, so moving the calls into member functions does not alter how the models are collected.

Having `addManageProfilesRow` as its own function matters most, because the row is now needed from two branches. If I copied the block instead, the two copies could drift apart in id, title or callback. With one function, the row has the id `manage-profiles` in both modes, so Epoxy can recognise it as the same model when the other rows go and later return.

Take a state with `isKids` false, `isEditingProfiles` true and an e-mail set. Under the present lines the tab starts with `profiles` and `username`, goes on through the links to `manage-profiles` and `settings`, and later reaches `logout` and the rows after it. Under the new lines the same state gives exactly two rows, `profiles` and `manage-profiles`. When `isEditingProfiles` turns false, the second return is skipped and the full sequence is built again in its usual order.

Now take `isKids` true together with `isEditingProfiles` true. Today this gives only the `profiles` row, and that must hold. The kids check therefore has to come before the edit-mode check, because in the reverse order a kids profile would gain a manage-profiles row. That would break the rule in the class comment that a kids profile sees only its profiles, so the order of the two returns is part of the behaviour and not a matter of taste.

The rows behind feature flags need no special handling. The TV connect row belongs to the navigation group and keeps its own condition there, and the API environment row stays behind `FeatureFlags.isDebug()` in the diagnostic group. Edit mode returns before either group is reached, so the flags make no difference to it. Debug builds also lose the environment row while editing, which I accept because it returns as soon as editing ends.

The constructor keeps its parameters, so `ProfileFragment`, which creates the controller, needs no change. The file's header comment does need one, since it says that every non-kids profile goes on to get the e-mail and the rest. The class comment should state the edit-mode rule beside the kids rule, and a short remark at `setIsEditMode` should point out that the same flag now also decides which rows follow.

A test should set states on the controller and compare the ordered model ids. The useful cases are non-kids while editing, which expects only the switcher and manage-profiles; kids with and without editing, which expects only the switcher; and non-kids outside edit mode, which pins the full order. One more case should go from editing back to not editing and check that the complete list returns, since that is the transition a user sees every time.

@@ -1,9 +1,10 @@
 /*
  * Turns one ProfileUiState into the profile tab's rows, rebuilt in full each time new data is set.
- * The profile switcher always comes first, and a kids profile gets only that row. Other profiles
- * then get the e-mail, one row per account link, the fixed navigation rows, logout, and rows gated
- * by feature flags, ending with the version row. The callbacks passed in are only wired to rows
- * and are never called here.
+ * The profile switcher always comes first, and a kids profile gets only that row. While profiles
+ * are being edited, any other profile gets just the switcher and the manage-profiles row. Otherwise
+ * the e-mail follows, then one row per account link, the fixed navigation rows, logout, and rows
+ * gated by feature flags, ending with the version row. The callbacks passed in are only wired to
+ * rows and are never called here.
  */
 package net.zenvatra.novaplus.main.screens.profile
 
@@ -24,6 +25,9 @@
 /**
  * The rows of the profile tab. A kids profile sees only its profiles, so leaving it needs the
  * other profile's PIN.
+ *
+ * While profiles are being edited, the other profiles see only the switcher and the manage-profiles
+ * row, so that a stray tap cannot open another screen or log the user out.
  */
 class ProfileController(
     private val onProfileClick: (Profile2) -> Unit,
@@ -39,20 +43,47 @@
 ) : TypedEpoxyController<ProfileViewModel.ProfileUiState>() {
 
     override fun buildModels(data: ProfileViewModel.ProfileUiState) {
+        addProfileSwitcher(data)
+        // Stops here for a kids profile, so none of the account rows below exist for it. This has to
+        // come before the edit mode check, which would add a row.
+        if (data.isKids) return
+        // In edit mode only the manage-profiles row stays under the switcher. Both modes take it from
+        // the same function, so it keeps its id and its callback.
+        if (data.isEditingProfiles) {
+            addManageProfilesRow()
+            return
+        }
+        addAccountRows(data)
+        addManageProfilesRow()
+        addNavigationRows()
+        addLogoutRow()
+        addDiagnosticRows(data)
+    }
+
+    /**
+     * The profile list, which is shown for every profile and in every mode.
+     */
+    private fun addProfileSwitcher(data: ProfileViewModel.ProfileUiState) {
         // The switcher's header shows only for a non-kids profile, and a missing selected profile
         // id becomes an empty title.
         buildProfileListModel {
             setId("profiles")
             setProfiles(data.profiles)
             setTitle(data.selectedProfileId.orEmpty())
+            // The same flag decides in buildModels which rows follow the switcher.
             setIsEditMode(data.isEditingProfiles)
             setShowHeader(!data.isKids)
             setOnSelectionChanged(onProfileClick)
             setOnCreateProfile(onEditProfileClick)
             setOnRetry(onAddProfileClick)
         }
-        // Stops here for a kids profile, so none of the account rows below exist for it.
-        if (data.isKids) return
+    }
+
+    /**
+     * The e-mail and the account links. They describe the account and not its profiles, so edit mode
+     * leaves them out.
+     */
+    private fun addAccountRows(data: ProfileViewModel.ProfileUiState) {
         addToggleItem {
             withId("username")
             setUsername(data.email)
@@ -66,10 +97,22 @@
                 onLinkSelected(onLinkSelected)
             }
         }
+    }
+
+    /**
+     * The only row besides the switcher that is also shown in edit mode.
+     */
+    private fun addManageProfilesRow() {
         addIconTextItem(R.drawable.ic_edit, R.string.profile_manage_profiles, R.id.Profile_ManageProfiles) {
             id("manage-profiles")
             action(onManageProfilesClick)
         }
+    }
+
+    /**
+     * The rows that lead to other screens, left out in edit mode.
+     */
+    private fun addNavigationRows() {
         addIconTextItem(R.drawable.ic_settings, R.string.profile_settings, R.id.Profile_Settings) {
             id("settings")
             action(onSettingsClick)
@@ -90,11 +133,20 @@
                 action(onTvConnectClick)
             }
         }
+    }
+
+    private fun addLogoutRow() {
         addTestIdItem(R.id.Profile_Logout) {
             withId("logout")
             text(AndroidString.Resource(R.string.profile_logout))
             action(onLogoutClick)
         }
+    }
+
+    /**
+     * The rows that describe the app itself, at the end of the full list.
+     */
+    private fun addDiagnosticRows(data: ProfileViewModel.ProfileUiState) {
         // The API environment row shows only when FeatureFlags.isDebug() is true. It uses the
         // environment read when the state was built.
         if (FeatureFlags.isDebug()) {
